The dialog tests cover only one button per dialog. Cancelling a rename is never exercised, and neither is confirming a discard, so either path could break without a failing test. The radio button dialog has the same kind of gap. It is always opened with the first item preselected, and nothing checks that the preselection is shown or that the labels appear in order. Choosing the item that is already selected is also never tested. The tests should cover the missing button of each dialog and these radio dialog behaviours, so a regression in any of them is caught.

Each test opens a dialog through the `show` helper. The helper sets the arguments and shows the fragment on the `DialogHost` activity. It then idles the looper and takes the latest `AlertDialog` from `ShadowDialog`. The tests click a button and check what the host recorded in `dialog`, `which` and `requestCode`. The rename and discard dialogs each get only one path. `RenameDialog` is confirmed, `DiscardDialog` is cancelled, and `RadioButtonDialog` gets one item click and one cancel.

The rename test shows that a cancelled rename is never checked. Whatever the negative button reports could change without notice. The host probably tells "renamed" from "left alone" by `which`, so that value matters as much as the positive one. The discard dialog has the mirror-image gap. The positive button is what actually throws work away, and the present test never presses it. I want both directions for both dialogs: `BUTTON_NEGATIVE` reported for a cancelled rename, and `BUTTON_POSITIVE` for a confirmed discard. In both cases `host.dialog` must be the same instance that was shown.

For the cancelled rename I stop at the host callback. I don't assert anything about `getNewName()`, because what it returns after a cancel is not a contract the current test shows. Pinning it would tie the test to a detail callers probably don't read on that path.

The radio dialog test builds its `Bundle` inline with `SELECTED_ITEM` fixed at 0. It then reuses the same bundle for a second `RadioButtonDialog`. Because the selection is always the first item, a dialog that ignored `SELECTED_ITEM` and always started on item 0 would pass unchanged. The item labels are passed in but never read back. A dialog that dropped or reordered `ITEMS` would pass as long as position 2 still existed.

I want a small private factory that returns a fresh bundle with the items "a", "b", "c", request code 7 and a chosen selected index. The existing test keeps every assertion. It only builds its arguments through that factory, now with a fresh bundle for each of its two dialogs instead of one shared instance. Handing each fragment its own arguments is also closer to real use. An alternative is to widen `show` itself to take radio parameters. That would muddy a helper the rename and discard tests share, so I keep the radio-specific setup in its own method.

Three radio tests follow from this. The first opens the dialog and reads its `ListView` adapter. It expects a count of 3 and the labels "a", "b", "c" at positions 0, 1 and 2. This relies on the adapter items being the char sequences handed in, which is what an `AlertDialog` single-choice list probably uses. The second opens with `radioArgs(1)` and expects `getCheckedItemPosition()` to be 1. That holds if `RadioButtonDialog` builds a single-choice list from `SELECTED_ITEM`, which the argument name suggests. Robolectric runs the framework's alert controller, so the checked state should be real. The third opens with selection 1 and clicks position 1. Re-picking the current choice is easy to get wrong if the dialog only reports changes, so this test expects `requestCode` 7 and `which` 1.

Concretely, with `SELECTED_ITEM` 1 the current file has no case at all, and a dialog that always preselects item 0 would not be caught. Under the new tests, such a dialog reports a checked position of 0 and fails the expectation of 1. Clicking position 1 in a dialog opened with selection 1 should record `requestCode` 7 and `which` 1 on the host. Today nothing exercises that input. Cancelling still gives -1 for both, as the existing test already pins.

Using `ListView` directly needs an import of `android.widget.ListView`. It sits with the other widget imports. Nothing else outside the test file has to change, because every call goes through APIs the file already uses or through standard Android widget methods. Host state does not leak between tests, since `setUp` builds a new `DialogHost` through Robolectric for each one. The new tests can therefore assert on `host.which` and `host.requestCode` without resetting them.

The existing assertions all stay. The original radio test still checks the choice of item 2 and the -1 pair on cancel. The rename test still checks the prefilled "old" and the typed "new name". The discard cancel test is untouched. The new tests only add coverage.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Bundle radioArgs(int selectedItem) {
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(RadioButtonDialog.ITEMS, new CharSequence[]{"a", "b", "c"});
+        args.putInt(RadioButtonDialog.REQUEST_CODE, 7);
+        args.putInt(RadioButtonDialog.SELECTED_ITEM, selectedItem);
+        return args;
+    }
+
     @Test
     public void renameReportsOkAndTheTypedName() {
         Bundle args = new Bundle();
@@ -53,6 +62,28 @@
     }
 
     @Test
+    public void renameReportsCancel() {
+        Bundle args = new Bundle();
+        args.putString(RenameDialog.CURRENT_NAME, "old");
+        RenameDialog dialog = new RenameDialog();
+        show(dialog, args).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertSame(dialog, host.dialog);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, host.which);
+    }
+
+    @Test
+    public void discardReportsOk() {
+        DiscardDialog dialog = new DiscardDialog();
+        show(dialog, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertSame(dialog, host.dialog);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, host.which);
+    }
+
+    @Test
     public void discardReportsCancel() {
         DiscardDialog dialog = new DiscardDialog();
         show(dialog, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,19 +95,39 @@
 
     @Test
     public void radioButtonReportsTheChoiceAndCancelAsMinusOne() {
-        Bundle args = new Bundle();
-        args.putCharSequenceArray(RadioButtonDialog.ITEMS, new CharSequence[]{"a", "b", "c"});
-        args.putInt(RadioButtonDialog.REQUEST_CODE, 7);
-        args.putInt(RadioButtonDialog.SELECTED_ITEM, 0);
-        AlertDialog alert = show(new RadioButtonDialog(), args);
+        AlertDialog alert = show(new RadioButtonDialog(), radioArgs(0));
         alert.getListView().performItemClick(null, 2, 2);
         idle();
         assertEquals(7, host.requestCode);
         assertEquals(2, host.which);
 
-        show(new RadioButtonDialog(), args).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        show(new RadioButtonDialog(), radioArgs(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(-1, host.requestCode);
         assertEquals(-1, host.which);
     }
+
+    @Test
+    public void radioButtonListsTheItemsInOrder() {
+        ListView list = show(new RadioButtonDialog(), radioArgs(0)).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a", list.getAdapter().getItem(0).toString());
+        assertEquals("b", list.getAdapter().getItem(1).toString());
+        assertEquals("c", list.getAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void radioButtonPreselectsTheSelectedItem() {
+        ListView list = show(new RadioButtonDialog(), radioArgs(1)).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void radioButtonReportsTheAlreadySelectedItem() {
+        AlertDialog alert = show(new RadioButtonDialog(), radioArgs(1));
+        alert.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(7, host.requestCode);
+        assertEquals(1, host.which);
+    }
 }
